The alarm list shows each alarm's device id as text only, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone for long ids. Let users long-press an alarm row to copy its device id to the clipboard. Rows without an id should copy nothing.

When a row is bound, getView fetches the alarm for the position and puts getAlarmDevId() into tvDevId with setText. Nothing in that stretch reacts to touch, so the id can be read but not taken anywhere. The id is the value most likely to be needed exactly, for instance when searching for the device or passing it to someone else, and a single mistyped character makes it useless.

I want the long press handled on the row itself, right where the alarm is fetched. structAlarmInfo is already a final local there, so an anonymous listener can use it directly. Making the id text selectable would be an alternative, but it means a small touch target and selection handles inside a scrolling list. I copy only the id, not the alias, type and time as well, because a bare id can be pasted straight into a search or input field.

Recycling is the main trap. A reused convertView comes back with its old tag and would also keep its old listener, so the listener has to be set on every bind, outside the branch that creates the holder. Otherwise a row that first showed "A100" and now shows "B200" would copy "A100". An empty or null id must leave the clipboard alone, so in that case the handler returns false and the press counts as unhandled. The row also becomes long-clickable and takes touches itself, so it is worth checking that scrolling still feels right and that nothing relies on item clicks from the list.

With an alarm whose id is "A100", a long press does nothing today; afterwards the clipboard holds exactly "A100". With an id of "", the clipboard keeps whatever it held, both before and after. A test should pin down both cases, plus a row bound first to "A100" and then to "B200", which must copy "B200". I add no message on success, since the text would need translated wording; a handled long press normally gives the platform's haptic feedback.

@@ -7,6 +7,8 @@
  */
 package com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final StructAlarmInfo structAlarmInfo = getItem(s32Position);
+            // A long press copies the device id. The listener is set on every bind, so a recycled
+            // row copies the id of the alarm it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String strDevId = structAlarmInfo.getAlarmDevId();
+                    if (TextUtils.isEmpty(strDevId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, strDevId));
+                    return true;
+                }
+            });
             holder.tvDevId.setText(structAlarmInfo.getAlarmDevId());
             holder.tvAlarmDevAlias.setText(structAlarmInfo.getAlarmDevAlias());
             holder.tvAlarmType.setText(structAlarmInfo.getAlarmCodeName());
